The popup helpers in the printing tests are fragile. The printer menu helper looks for its item only once, right after the right-click, and silently does nothing if the popup has not appeared yet. It also clicks every match it finds. The text-field menu helper looks only inside the dialog and misses popups shown in their own window. Both should wait for the popup and click exactly one item, or fail clearly.

Today `menu` dispatches the right-button press with `invokeAndWait`, then scans `Window.getWindows()` a single time and clicks the item in every showing window that holds it. If the popup is not yet showing when the scan runs, nothing is clicked and the helper returns normally. A call such as `menu("ws", "Hold Queue")` would then leave the queue unheld, and the test would fail much later in an unrelated-looking wait. If two windows happened to hold the item, a toggle like "Hold Queue" would be clicked twice and so be undone. `textMenu` has the opposite gap. It calls `Gui.find(w, JMenuItem.class, item)` on the dialog alone. When Swing shows the popup as a heavyweight window, for example because it does not fit inside the dialog, the item is not in `w`, `b` is null and `assertNotNull` fails even though the menu is open.

I want one lookup that both helpers share. It polls the way `chooser()` already does, up to 100 times at 50 ms, and searches the popup's owner window and the showing windows it owns. It returns the first match and throws an AssertionError naming the item when none turns up. Heavyweight popups are owned by the invoker's window, so this covers both the lightweight case (inside `frame` or the dialog) and the separate-window case. I restrict the search to the owner rather than every showing window so that the text menu never picks up a "Copy" or "Delete" item that belongs to the main frame.

With the new helper, `menu("ws", "Hold Queue")` clicks exactly one item once the popup appears, and it fails with "no menu item Hold Queue" after about five seconds if no popup ever shows. Under the present lines the same case passes silently. For `textMenu(add, 1, "Paste")` with a heavyweight popup, the present code fails on null, while the new code finds the item in the dialog's owned window. The existing `assertNotNull` stays, and the focus wait still comes before the lookup.

The comment in `menu` about clicking every window that holds the item becomes false, so I replace it.

@@ -88,11 +88,22 @@
         // every showing window is searched for the item.
         SwingUtilities.invokeAndWait(() -> icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED,
             System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        // Clicks the item in each showing window that holds it, so only one popup should be open
-        // at a time.
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && Gui.find(w, JMenuItem.class, item) != null)
-                Gui.click(Gui.find(w, JMenuItem.class, item));
+        // Waits for the popup and clicks the item exactly once, failing if no popup ever shows it.
+        Gui.click(popupItem(frame, item));
+    }
+
+    /** Waits up to 100 times at 50 ms for the item in the owner or a showing window it owns. */
+    static JMenuItem popupItem(Window owner, String item) throws Exception
+    {
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        {
+            if (Gui.find(owner, JMenuItem.class, item) != null)
+                return Gui.find(owner, JMenuItem.class, item);
+            for (Window w : owner.getOwnedWindows())
+                if (w.isShowing() && Gui.find(w, JMenuItem.class, item) != null)
+                    return Gui.find(w, JMenuItem.class, item);
+        }
+        throw new AssertionError("no menu item " + item);
     }
 
     /** Presses the button of the window and waits until the window is gone. */
@@ -333,7 +344,7 @@
         });
         // The menu item is looked for only after the field has focus.
         Gui.await("focus", () -> f.isFocusOwner());
-        AbstractButton b = Gui.find(w, JMenuItem.class, item);
+        AbstractButton b = popupItem(w, item);
         assertNotNull(item, b);
         SwingUtilities.invokeAndWait(() -> b.doClick());
     }
